A practice song carries its beats and tempo only as text, so nothing in the app can use them as numbers. A screen that wants a one-bar count-in, or a marker that moves on each beat, has to take the strings apart itself. Let a practice song report its time signature and tempo as numbers, and say how many milliseconds after the first beat a given beat or bar starts. Text that is missing, ambiguous or out of any sensible range must come back as clearly unknown, not as a guess. The existing text values and the parcel contents stay as they are.

PracticeMusic holds beats and tempo as plain String fields, and getBeats and getTempo hand those strings back untouched. That is enough to print them on a screen. It is not enough to do anything musical with them, because a count-in or a beat marker needs a beat count and a duration, and the class offers neither.

The need comes from what this object is. It describes a song that somebody practises and records over, and the recording side of the app already takes one of these objects to show its title and fetch its audio file. The two values that describe the song's pulse are the natural source for a count-in, yet each screen wanting one would have to invent its own parsing, and two screens would soon disagree about what an odd string means.

The obvious alternative is to turn the two fields into numbers. I reject that because the fields are probably filled by name from a server response, and the strings may contain more than digits. Changing their types would also change what getBeats and getTempo return. Keeping the text as it is and deriving numbers from it leaves both getters with the results they give today.

A second alternative is to parse once and keep the results in extra fields. The class comment speaks of thirteen fields moved in one shared order by writeToParcel and the protected constructor, and further state would raise the question of whether it belongs in that order. Working the values out on each call avoids the question altogether. The strings are short and the patterns are compiled once as static constants, so I accept the small repeated cost.

For the time signature I look for one or two digits, a slash, and one or two digits, with optional spaces around the slash. Surrounding text is allowed, so "4/4拍" still reads as four over four. The pattern refuses to start or finish right beside another digit or slash, which keeps a date such as "2013/10/04" from being read as a signature out of its middle.

Matching the shape is not sufficient, since "0/4" and "4/5" match it as well. The upper number therefore has to be positive and the lower one a power of two, as note values are. Both checks sit in readSignature, which serves the upper and the lower number alike, so getBeatsPerBar and getBeatUnit can never disagree about whether a signature is usable.

For the tempo I accept text around the number, so "120", "120 BPM" and "♩=120" all give 120.0. What I do not accept is more than one number. A range like "80-90" has no single right answer, and "1/4=120" would give 1 if I simply took the first digits. The helper findSingle returns a result only when the pattern matches exactly once, and both readings go through it.

There is a trap in that helper. Asking a Matcher for a second match overwrites the first, and once that second search fails, reading a group throws IllegalStateException. So the first match is taken as a MatchResult snapshot before the second search runs. It also answers null for null text, because an entry may well arrive without beats or tempo.

A tempo outside 20 to 400, both ends included, counts as unknown. The bounds are a judgement: real songs sit well inside them, while a year or a small grade number falls outside. The lower bound also rules out "0", which would otherwise reach the division in getBeatStartMillis and give an absurd start time.

Every unreadable case gives the same value, UNKNOWN, which is -1. Zero would be a poor marker, because beat 0 truly starts at 0 milliseconds. Throwing an exception would be harsh for descriptive text that the app does not control. One public constant lets a caller test for the condition by name, and for the tempo the comparison with a double is exact because -1 has an exact double value.

Take beats "3/4" and tempo "110". Today a caller gets those two strings and nothing else. With the new methods it also gets 3 beats per bar, a beat unit of 4 and a tempo of 110.0. Beat 1 starts at 545 ms, beat 2 at 1091 ms and bar 1 at 1636 ms, and that last figure is also the length of a one-bar count-in. Now take beats "4/4拍" and tempo "80-90". The strings still come back as they are, the signature reads 4 and 4, and the tempo and every start time are -1.

The same tempo shows why I offer start times and not the length of one beat in whole milliseconds. A beat at 110 lasts about 545.45 ms. Someone adding 545 eleven times arrives at 5995, whereas beat 11 really starts at 6000. getBeatStartMillis multiplies from the first beat and rounds once at the end, so the error never grows beyond half a millisecond. getBarStartMillis goes through it, widening the product to long so that a large bar number cannot overflow an int.

Two limits deserve plain words. I take the tempo to count the beats that the signature names, so a 6/8 song whose tempo counts dotted quarters would get start times that are too long; the text gives no way to tell, and the field comment states the assumption. Also, if some serializer in the program builds its output from getters instead of fields, the new getters without arguments would show up in it, which still has to be checked.

A test should pin the two examples above, null text for each field, "0/4", "4/5" and the date as unreadable signatures, and "0", "19", "20", "400" and "401" around the tempo bounds. It should check that a negative beat or bar gives UNKNOWN while beat 0 gives 0 for a readable tempo, and that beat 11 at 110 is exactly 6000. It should also confirm that getBeats and getTempo return their original strings after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one music entry for the practice page. It mixes ints, longs, strings and three
- * WorkPath values (cover, file, lyric) and exposes them through getters only. As a Parcelable,
+ * WorkPath values (cover, file, lyric) and exposes them through getters only. Beats and tempo are
+ * kept as the text they arrive as; numeric readings of them are worked out on each call and never
+ * stored. As a Parcelable,
  * writeToParcel and the protected constructor move the thirteen fields in one shared order, and
  * CREATOR ties the read side into Android's unparcelling.
  */
@@ -9,15 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 练习页的我的音乐类
  */
 public class PracticeMusic implements Parcelable{
+    /**
+     * Returned by the numeric beat and tempo methods when the text gives no usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A time signature such as 4/4. It may not touch further digits or slashes, so a date is not
+     * mistaken for one.
+     */
+    private static final Pattern TIME_SIGNATURE =
+            Pattern.compile("(?<![0-9/])([0-9]{1,2})\\s*/\\s*([0-9]{1,2})(?![0-9/])");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * A number outside this range is not taken as beats per minute.
+     */
+    private static final double MIN_TEMPO = 20;
+    private static final double MAX_TEMPO = 400;
+    private static final double MILLIS_PER_MINUTE = 60000;
+
     int id;
     String title;
     String actor;
     WorkPath cover;
     String description;
+    /**
+     * Free text for the time signature and the speed. The tempo is taken to count the beats that
+     * the signature names.
+     */
     String beats;
     String tempo;
     WorkPath file;
@@ -59,10 +89,37 @@
         return beats;
     }
 
+    /**
+     * The upper number of the time signature, 3 for 3/4, or UNKNOWN.
+     */
+    public int getBeatsPerBar() {
+        return readSignature(1);
+    }
+
+    /**
+     * The lower number of the time signature, 4 for 3/4, or UNKNOWN.
+     */
+    public int getBeatUnit() {
+        return readSignature(2);
+    }
+
     public String getTempo() {
         return tempo;
     }
 
+    /**
+     * The tempo in beats per minute, or UNKNOWN when the text holds no number, more than one, or
+     * one outside the accepted range.
+     */
+    public double getTempoBpm() {
+        MatchResult number = findSingle(NUMBER, tempo);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        double bpm = Double.parseDouble(number.group());
+        return bpm >= MIN_TEMPO && bpm <= MAX_TEMPO ? bpm : UNKNOWN;
+    }
+
     public WorkPath getFile() {
         return file;
     }
@@ -85,6 +142,55 @@
 
     public long getMtime() {
         return mtime;
+    }
+
+    /**
+     * Milliseconds from the first beat to the given one, counted from 0, or UNKNOWN for a negative
+     * beat or an unreadable tempo. Rounds once per call, so errors do not add up over a song.
+     */
+    public long getBeatStartMillis(long beat) {
+        double bpm = getTempoBpm();
+        if (beat < 0 || bpm == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.round(beat * MILLIS_PER_MINUTE / bpm);
+    }
+
+    /**
+     * The same for a bar, counted from 0; the start of bar 1 is also the length of a one-bar
+     * count-in. Needs both a readable time signature and a readable tempo.
+     */
+    public long getBarStartMillis(int bar) {
+        int beatsPerBar = getBeatsPerBar();
+        return beatsPerBar == UNKNOWN ? UNKNOWN : getBeatStartMillis((long) bar * beatsPerBar);
+    }
+
+    private int readSignature(int group) {
+        MatchResult signature = findSingle(TIME_SIGNATURE, beats);
+        if (signature == null) {
+            return UNKNOWN;
+        }
+        int count = Integer.parseInt(signature.group(1));
+        int unit = Integer.parseInt(signature.group(2));
+        // Note values are powers of two.
+        boolean valid = count > 0 && unit > 0 && (unit & (unit - 1)) == 0;
+        return valid ? Integer.parseInt(signature.group(group)) : UNKNOWN;
+    }
+
+    /**
+     * The only match of the pattern in the text, or null if there is none or more than one.
+     */
+    private static MatchResult findSingle(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The next find() overwrites the matcher's state, so keep the first match apart.
+        MatchResult first = matcher.toMatchResult();
+        return matcher.find() ? null : first;
     }
 
     /**
